The risk currency field can come out null or blank even when the result carries a usable currency. A "currency" entry in the credit curve definition is accepted whatever its value, so the dimensions are never consulted. A Currency dimension with no value likewise ends the search ahead of a later one that has a value. Values that are null or only whitespace should count as missing in both sources, with an empty string as the final answer. Asking for the field with just the result, without a product map, should also give the currency found in the dimensions, not always an empty string.

The lookup has two sources. It asks the credit curve definition for its "currency" entry, and if that gives nothing it walks the result's entries and their dimensions, looking for one whose class name resolves to "Currency". The order is sensible and I keep it. What is wrong is the test for whether a source has answered.

For the definition, the test is only entry != null. Once an entry exists, its getCrCrvKeyVal() goes into iobjReturnVal and lboolFoundVal becomes true, whatever the value is. The dimension walk depends on that flag, so a definition with the key present but nothing useful behind it blocks the fallback that exists for this situation.

The inner dimension loop has the same flaw. It checks the class name, copies getDimensionValue() and raises the flag without looking at what it copied. A Currency dimension holding null or spaces therefore stops both loops, and a good value in a later dimension or a later entry is never reached.

Take a definition whose "currency" value is two spaces, and a result whose only Currency dimension holds "EUR". Today the entry is non-null, the flag goes up and the caller receives the two spaces. With the new condition hasText rejects the spaces, the flag stays false, the walk runs and the caller receives "EUR". If the definition holds "USD" instead, both versions return "USD" and the dimensions are not looked at.

Now take no definition and one entry with two Currency dimensions, the first null and the second "GBP". Today the answer is null, because the first match ends the search. Afterwards findDimensionCurrency passes over the null, goes on to the second dimension and returns "GBP". When both dimensions have text, the earlier one still wins, so the existing precedence holds for every result whose first match is usable.

The third gap is the one-argument getValue, which returns an empty string unconditionally. The dimensions live on the result itself, so the product map is not needed to read them; it only supplies the definition. I make this form delegate to the two-argument one with an empty HashMap. The get for "RDSCreditCurveDefinition" then yields null, the definition branch is skipped, and the dimension walk answers. That seems better than a second copy of the search, which could drift in what it counts as a match.

Delegating does bring in the cast to RDSResult, which the one-argument form never performs today. Anyone passing some other object there currently gets an empty string, and I don't want that to become a ClassCastException. An instanceof check in front keeps the empty string for such objects, and it covers null as well, since null is never an instance of anything.

I considered adding the blank check inside the existing inner loop and leaving the rest alone. It would work, but the flag, the class name test and the value test would all sit two loops deep, and both loops would keep watching the same flag. Moving the search of a single entry into findDimensionCurrency lets it return as soon as it has an answer. The outer loop then sets iobjReturnVal and derives lboolFoundVal from it. An entry without a usable currency leaves an empty string there, so the initial value is preserved when nothing is found.

I don't trim what is returned. hasText uses trim only to decide whether there is anything in the string, so a value such as " USD" comes back exactly as it does now. Trimming might be welcome, but it would alter non-blank values that already reach callers, and that is a separate decision. The same goes for checking that the text is a real currency code: nothing here knows the valid codes, so I only separate something from nothing.

One visible consequence is that null stops being a possible answer. At present a null from either getter can be handed straight back, although the comment at the top of the method describes an empty string for the case where no currency is found. With null and whitespace treated as missing, every exhausted search ends in an empty string. A caller that tells null from empty would notice, as would one relying on the one-argument form always being empty. I expect neither is common, but usages of this field still have to be checked for both.

There is a modest cost in the cases that change. A blank definition value now leads to the dimension walk, and a blank dimension leads to further class name lookups through RVRefDataCache. Results with a usable first match do the same amount of searching as before. I put the class name test ahead of the value test in the condition, so that it still reads as finding a Currency dimension first and then asking whether it is usable. The class comment and the comments beside both sources also need to follow, since they describe only a null entry and two loops sharing the flag.

Tests should pin down the definition with null, whitespace and "USD" values, each against a result that has an "EUR" dimension, expecting "EUR", "EUR" and "USD". They should cover a blank Currency dimension followed by a good one, both inside one entry and across two entries, and two good ones to hold the order. A result with only blank values should give an empty string, not null. For the one-argument form I want a result with a currency dimension, a null, and an object of an unrelated class. The class name lookup probably needs reference data set up for these to run.

@@ -1,8 +1,10 @@
 /*
  * Finds a currency code for a result. It first looks for a "currency" entry in the credit curve
  * definition. Failing that, it scans the result's entries and their dimensions for the first
- * dimension whose class name, resolved through RVRefDataCache, is "Currency". The boolean flag
- * records a hit and stops both scan loops.
+ * dimension whose class name, resolved through RVRefDataCache, is "Currency". In either place a
+ * value that is null or only whitespace counts as missing, and the search goes on. Without a
+ * product map only the dimensions are searched. The boolean flag records a hit and stops the
+ * scan.
  */
 package pb.fields.RDSResult;
 
@@ -38,7 +40,12 @@
 	@Override
 	public Object getValue(Object objResult)
 	{
-		return "";
+		// Without a product map there is no credit curve definition to ask, so only the
+		// dimensions can answer. Anything but an RDSResult has none and gives an empty string.
+		if (!(objResult instanceof RDSResult))
+			return "";
+
+		return getValue(objResult, new HashMap<String, Object>());
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 	public Object getValue(Object objResult, HashMap<String, Object> objProdMap)
 	{
 		// An empty string is returned for a null result, or when neither the definition nor any
-		// dimension yields a currency.
+		// dimension yields a currency with text in it. Null is never returned.
 		String iobjReturnVal = "";
 		
 		if (objResult == null)
@@ -62,10 +69,10 @@
 		if (objProdMap.get("RDSCreditCurveDefinition") != null)
 		{
 			RDSCreditCurveDefinition rdsCreditCurveDef = (RDSCreditCurveDefinition) objProdMap.get("RDSCreditCurveDefinition");
-			// A null entry means the definition has no such key, which leaves the flag false so
-			// the dimension scan runs.
+			// A null entry means the definition has no such key. That, or an entry whose value is
+			// null or blank, leaves the flag false so the dimension scan runs.
 			RDSCreditCurveDefinition.CreditCurveDefinition entry = rdsCreditCurveDef.getCreditCurveDefn("currency");
-			if (entry != null)
+			if (entry != null && hasText(entry.getCrCrvKeyVal()))
 			{
 				iobjReturnVal = entry.getCrCrvKeyVal();
 				lboolFoundVal = true;
@@ -77,28 +84,48 @@
 			RDSResult lobjResult = (RDSResult)objResult;
 			RDSResult.ResultEntry lobjEntry = null;
 	
-			// Both loops test !lboolFoundVal, so the search ends at the first match; with two
-			// Currency dimensions, the earlier one wins.
+			// The loop tests !lboolFoundVal, so the search ends at the first entry that gives a
+			// usable currency; with two usable Currency dimensions, the earlier one wins.
 			Iterator literList = lobjResult.valuesResult().iterator();
 			while (literList.hasNext() && !lboolFoundVal)
 			{
 				lobjEntry = (RDSResult.ResultEntry) literList.next();
 				
-				//get dimension entry
-				Iterator literDimEntry = lobjEntry.valuesDimension().iterator();
-				while (literDimEntry.hasNext() && !lboolFoundVal)
-				{
-					RDSResult.ResultEntry.DimensionEntry lobjEntry2 = (RDSResult.ResultEntry.DimensionEntry)literDimEntry.next();
-	
-					if ("Currency".equals(RVRefDataCache.getInstance().getDimClassName(lobjEntry2.getDimensionClassIId())))
-					{
-						iobjReturnVal =  lobjEntry2.getDimensionValue();
-						lboolFoundVal = true;
-					}
-				}
+				//get currency from the dimension entries
+				iobjReturnVal = findDimensionCurrency(lobjEntry);
+				lboolFoundVal = hasText(iobjReturnVal);
 			}
 		}
 		
 		return iobjReturnVal;
 	}
+
+	/**
+	 * Returns the value of the entry's first Currency dimension that has text in it, or an empty
+	 * string when there is none.
+	 */
+	private String findDimensionCurrency(RDSResult.ResultEntry objEntry)
+	{
+		Iterator literDimEntry = objEntry.valuesDimension().iterator();
+		while (literDimEntry.hasNext())
+		{
+			RDSResult.ResultEntry.DimensionEntry lobjDimEntry = (RDSResult.ResultEntry.DimensionEntry)literDimEntry.next();
+
+			if ("Currency".equals(RVRefDataCache.getInstance().getDimClassName(lobjDimEntry.getDimensionClassIId()))
+					&& hasText(lobjDimEntry.getDimensionValue()))
+			{
+				return lobjDimEntry.getDimensionValue();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace. The value itself is not trimmed.
+	 */
+	private static boolean hasText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
 }
